The defaults for a new profile are written out twice: once as the Builder field initialisers and again as the fallback arguments in fromJSON. Changing the default daily goal or the default name means editing both places, and missing one makes a fresh profile and one loaded from a JSON object with keys missing quietly disagree. Each default should be defined once, with current values and behaviour unchanged.

Right now every default value of a profile exists as two separate literals. The Builder initialises userName to "Jordan Ellis", dailyGoalTarget to 50, notificationsEnabled to true, and so on. fromJSON then repeats each of those literals as the second argument to optString, optInt and optBoolean. The comment in fromJSON even admits this: changing a default means editing both places. createDefault builds from an untouched Builder, and DataManager uses createDefault when it has no stored profile and fromJSON when it does. So the two copies drifting apart would make a first-run profile differ from a saved profile that lacks a key, for example one written while a string field was null. Under org.json a null put removes the key.

I want each default to be a single named private static final constant on UserProfile. Both the Builder initialisers and the fromJSON fallbacks will reference these constants. The Builder is a static nested class, so it can read the outer class's private constants directly. I considered an alternative: have fromJSON call createDefault() and use its getters as fallbacks. That builds a throwaway profile on every load and hides where the defaults live. It also ties the fallback to whatever state the getters return, which is less obvious than a constant. Another option is to start fromJSON from a fresh Builder and only call setters when obj.has(key). That changes more of the code shape and the coercion path for little gain. Named constants keep both methods reading as they do today.

Nothing observable changes. The constants hold exactly the current literals: "Jordan Ellis", "Value Creator", "dark", "classic", 0, 0, "", "USD", true and 50. For an empty JSON object, fromJSON still yields userName "Jordan Ellis" and dailyGoalTarget 50, identical to createDefault. For {"streakCount":"12"}, optInt still coerces the string to 12 and every other field takes its constant, so userTitle is "Value Creator". The JSON keys and toJSON are untouched, so stored profiles read back exactly as before. The public Builder setters, getters and setters keep their names, so ProfileActivity, DataManager and the application class compile and behave the same.

The comment in fromJSON that tells maintainers to edit two places becomes false, so it has to say instead that the fallbacks come from the shared constants. The Builder comment should also say its initialisers draw on those constants. The constants go just before fromJSON, because that is the first place that reads them. They stay private so that no other class starts depending on them.

A test should pin down that createDefault() and fromJSON(new JSONObject()) agree field by field, including notificationsEnabled being true and dailyGoalTarget being 50. It should also check that a round trip through toJSON and fromJSON of a profile with a null userName comes back as "Jordan Ellis". That guards against the two paths diverging again.

@@ -67,42 +67,54 @@
         return obj;
     }
 
+    // Defaults shared by the Builder initialisers and the fromJSON fallbacks
+    private static final String DEFAULT_USER_NAME = "Jordan Ellis";
+    private static final String DEFAULT_USER_TITLE = "Value Creator";
+    private static final String DEFAULT_THEME_PREFERENCE = "dark";
+    private static final String DEFAULT_AVATAR_STYLE = "classic";
+    private static final int DEFAULT_TOTAL_LIFETIME_VALUE = 0;
+    private static final int DEFAULT_STREAK_COUNT = 0;
+    private static final String DEFAULT_LAST_ACTIVE_DATE = "";
+    private static final String DEFAULT_PREFERRED_CURRENCY = "USD";
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    private static final int DEFAULT_DAILY_GOAL_TARGET = 50;
+
     // JSON deserialization
     public static UserProfile fromJSON(JSONObject obj) throws JSONException {
-        // Every key is optional: a missing key yields the fallback given here, and these fallbacks
-        // repeat the Builder field defaults, so changing a default means editing both places.
+        // Every key is optional: a missing key yields the same DEFAULT_ constant the Builder
+        // starts from, so a default only ever needs changing in one place.
         // optInt and optBoolean also coerce convertible values; for example the string "12" stored
         // under streakCount reads as 12.
         return new Builder()
-                .userName(obj.optString("userName", "Jordan Ellis"))
-                .userTitle(obj.optString("userTitle", "Value Creator"))
-                .themePreference(obj.optString("themePreference", "dark"))
-                .avatarStyle(obj.optString("avatarStyle", "classic"))
-                .totalLifetimeValue(obj.optInt("totalLifetimeValue", 0))
-                .streakCount(obj.optInt("streakCount", 0))
-                .lastActiveDate(obj.optString("lastActiveDate", ""))
-                .preferredCurrency(obj.optString("preferredCurrency", "USD"))
-                .notificationsEnabled(obj.optBoolean("notificationsEnabled", true))
-                .dailyGoalTarget(obj.optInt("dailyGoalTarget", 50))
+                .userName(obj.optString("userName", DEFAULT_USER_NAME))
+                .userTitle(obj.optString("userTitle", DEFAULT_USER_TITLE))
+                .themePreference(obj.optString("themePreference", DEFAULT_THEME_PREFERENCE))
+                .avatarStyle(obj.optString("avatarStyle", DEFAULT_AVATAR_STYLE))
+                .totalLifetimeValue(obj.optInt("totalLifetimeValue", DEFAULT_TOTAL_LIFETIME_VALUE))
+                .streakCount(obj.optInt("streakCount", DEFAULT_STREAK_COUNT))
+                .lastActiveDate(obj.optString("lastActiveDate", DEFAULT_LAST_ACTIVE_DATE))
+                .preferredCurrency(obj.optString("preferredCurrency", DEFAULT_PREFERRED_CURRENCY))
+                .notificationsEnabled(obj.optBoolean("notificationsEnabled", DEFAULT_NOTIFICATIONS_ENABLED))
+                .dailyGoalTarget(obj.optInt("dailyGoalTarget", DEFAULT_DAILY_GOAL_TARGET))
                 .build();
     }
 
     // Builder pattern
     public static class Builder {
         /**
-         * These initialisers are the defaults for every profile; a builder with no setter calls
-         * produces exactly these values.
+         * These initialisers take the shared DEFAULT_ constants; a builder with no setter calls
+         * produces exactly those values.
          */
-        private String userName = "Jordan Ellis";
-        private String userTitle = "Value Creator";
-        private String themePreference = "dark";
-        private String avatarStyle = "classic";
-        private int totalLifetimeValue = 0;
-        private int streakCount = 0;
-        private String lastActiveDate = "";
-        private String preferredCurrency = "USD";
-        private boolean notificationsEnabled = true;
-        private int dailyGoalTarget = 50;
+        private String userName = DEFAULT_USER_NAME;
+        private String userTitle = DEFAULT_USER_TITLE;
+        private String themePreference = DEFAULT_THEME_PREFERENCE;
+        private String avatarStyle = DEFAULT_AVATAR_STYLE;
+        private int totalLifetimeValue = DEFAULT_TOTAL_LIFETIME_VALUE;
+        private int streakCount = DEFAULT_STREAK_COUNT;
+        private String lastActiveDate = DEFAULT_LAST_ACTIVE_DATE;
+        private String preferredCurrency = DEFAULT_PREFERRED_CURRENCY;
+        private boolean notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        private int dailyGoalTarget = DEFAULT_DAILY_GOAL_TARGET;
 
         public Builder userName(String userName) {
             this.userName = userName;
